When the location check succeeds in the tutorial, the two location permissions are spelled out twice, once per Android version branch, so the lists can drift apart. State them once, with only the notification permission depending on version. What gets requested must not change.

When onResult receives a grant, it branches on Build.VERSION.SDK_INT and makes one of two almost identical calls to requestMissingPermissions. Each call carries its own literal array, and both arrays begin with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The only real difference is POST_NOTIFICATIONS on API 33 and up, but a reader has to compare the arrays to find that out. Anyone adjusting the location permissions also has to remember both copies, and a missed one would only show on some Android versions.

I want the location pair to live in one private list in the companion object, next to newInstance, which keeps its signature because MainTransition calls it. onResult then picks either that list or the list plus POST_NOTIFICATIONS, and makes a single request. A mutable list with a conditional add would also remove the duplication, but an if expression keeps the value immutable and leaves the version rule directly under the comment that explains it. I keep the literal 33, since that comment already speaks of API 33.

The shared constant is a List and not an Array on purpose. The present code builds a new array for every request; sharing one array across requests would let any code that writes into it affect later ones. Calling toTypedArray at the request keeps a fresh Array<String> each time, so the argument type is the same as well.

With grant true on API 32, the present code requests fine then coarse location, and the new code yields the same two in the same order. On API 33 both give fine, coarse, then POST_NOTIFICATIONS, because plus appends at the end. With grant false nothing is requested and transitionNext runs, as now. A test worth having would pin the exact contents and order of the requested array on either side of the boundary, 32 and 33, plus the denied case making no request.

@@ -39,6 +39,11 @@
     private val featureType = ScreenId.Tutorial
 
     companion object {
+        private val LOCATION_PERMISSIONS = listOf<String>(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         @JvmStatic
         fun newInstance(): TutorialFragment = TutorialFragment()
     }
@@ -176,18 +181,12 @@
         if(grant) {
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is requested only
             // there.
-            if (Build.VERSION.SDK_INT >= 33) {
-                permissionFragment.requestMissingPermissions(arrayOf<String>(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.POST_NOTIFICATIONS
-                ))
+            val permissions = if (Build.VERSION.SDK_INT >= 33) {
+                LOCATION_PERMISSIONS + Manifest.permission.POST_NOTIFICATIONS
             } else {
-                permissionFragment.requestMissingPermissions(arrayOf<String>(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                ))
+                LOCATION_PERMISSIONS
             }
+            permissionFragment.requestMissingPermissions(permissions.toTypedArray())
         } else {
             transitionNext()
         }
